A page that opens the date picker with `specific_buttons` has to repeat the request's `min_time` and `max_time` inside every button. A button without them is built with no time bounds, even when the request itself carries a range. Let a page opt in by sending `specific_buttons_inherit_range` as 1, so that a button lacking a usable `min_time` or `max_time` takes the request's value. A button's own bound always wins, and an inherited bound must never contradict the button's other bound. Pages that do not opt in must get the same buttons as today.

Each entry of `specific_buttons` becomes a `SpecificItemModel` with a name, a value and three optional times. The two bounds come only from the button's own map: `b.getOptionalString("min_time")?.toLongOrNull()` and the same for `max_time`. Nothing in `parseSpecificButtons` looks at the `min_time` and `max_time` of the request itself, although `params` is already available there. A page that wants one range for all its buttons therefore has to copy the same two strings into each entry, and a forgotten copy produces a null bound without any signal.

I can't simply make the fallback unconditional. Pages that call this bridge method today may leave a button's bounds out on purpose, for example for a button that is meant to reach further back than the rest. Filling those in would silently narrow what such a button offers. So the behaviour needs an opt-in key on the request, and I use `specific_buttons_inherit_range`, which sits next to `specific_buttons` in name and meaning. I read it with `optInt` and compare with 1, so only an explicit 1 switches it on. A missing key should come back as 0, the usual default of that accessor, which is worth confirming with a test.

Take a request with `min_time` "1700", `max_time` "2500" and one button that has only a name and a value. Under the present lines the model gets null for both bounds. With the option set to 1, `ownMin` and `ownMax` are null, `dialogMin` is 1700 and `dialogMax` is 2500, so the model gets 1700 and 2500. Without the option, `dialogMin` and `dialogMax` are null, and the button still gets null for both.

The less obvious case is a button that sends only one bound. If that button sends `max_time` "2000", inheriting 1700 as its minimum gives a sensible range. If it sends "500", a plain elvis fallback would produce a minimum of 1700 and a maximum of 500, which is a range no date satisfies. The page didn't ask for that, so the inherited value has to give way. In this case the button keeps null and 500, exactly as it does today. The same rule applies the other way round: an inherited maximum below the button's own minimum is dropped. Equal values are allowed, since a range of a single instant is still valid.

This check needs all four values at once, so I put it in a small helper, `resolveButtonRange`, that returns the pair of bounds. Writing it inline in the constructor arguments would bury the rule. If a button sends neither bound, both request values pass through as they are, even if the page sent them in the wrong order. Correcting the request's own range is a different concern, and I don't want the buttons to disagree with it.

A bound such as "abc" already parses to null through `toLongOrNull`, so the present code treats it like a missing one. I keep that equivalence: with the option on, an unparsable button bound falls back to the request's value. If the request's value is unparsable too, the result is null.

I leave `default_time` alone. It is a preselected value, not a bound, and a shared default could easily fall outside a button's own range. The consequence is that a button's own default may lie outside a bound it now inherits. How the dialog treats such a default still has to be checked, but the same combination can already arise when a page sends those values directly.

The tests should pin down the models built from `specific_buttons`: no option, the option at 0 and at 1, a button with both bounds, one with neither, and one with a single bound on either side of the conflict. An absent array must still give null with the option on, and `ServiceRegistry` still constructs the class without arguments.

@@ -3,7 +3,9 @@
  * opening a MuxDatePickerDialog on the topmost FragmentActivity. The request is rejected only when
  * both the title and the type are missing. Optional timestamps arrive as strings and are parsed to
  * Long, so a missing or unparsable value reaches the dialog builder as null. The two parse helpers
- * turn the optional button arrays into model lists. When the user picks, the dialog result is
+ * turn the optional button arrays into model lists. When "specific_buttons_inherit_range" is 1, a
+ * specific button without a usable time bound takes it from the top-level "min_time" or "max_time",
+ * unless that would contradict its other bound. When the user picks, the dialog result is
  * converted to a map and returned through onSuccess on the same callback.
  */
 package velmenia
@@ -38,22 +40,31 @@
     /**
      * 解析特定按钮选项
      * 当specific_buttons存在且不为null时生成，否则返回null
+     * 当specific_buttons_inherit_range为1时，缺少min_time或max_time的按钮沿用顶层的同名参数
      */
     private fun parseSpecificButtons(params: IxdeNex): List<SpecificItemModel>? {
         // A missing array gives null rather than an empty list, so the builder can tell "not
         // given" apart from "given but empty".
         val buttons = params.getArrayOrNull("specific_buttons") ?: return null
+        // Only 1 turns inheritance on. Otherwise both dialog bounds stay null here, and every
+        // button keeps exactly the bounds it was sent with.
+        val inheritRange = params.optInt("specific_buttons_inherit_range") == 1
+        val dialogMin = if (inheritRange) params.getOptionalString("min_time")?.toLongOrNull() else null
+        val dialogMax = if (inheritRange) params.getOptionalString("max_time")?.toLongOrNull() else null
         val list = ArrayList<SpecificItemModel>()
         for (i in 0 until buttons.size()) {
             // Null entries are skipped, so the list can be shorter than the array.
             val b = buttons.getMap(i) ?: continue
+            val ownMin = b.getOptionalString("min_time")?.toLongOrNull()
+            val ownMax = b.getOptionalString("max_time")?.toLongOrNull()
+            val (minTime, maxTime) = resolveButtonRange(ownMin, ownMax, dialogMin, dialogMax)
             list.add(
                 SpecificItemModel(
                     b.getString("name"),
                     b.getString("value"),
                     b.getOptionalString("default_time")?.toLongOrNull(),
-                    b.getOptionalString("min_time")?.toLongOrNull(),
-                    b.getOptionalString("max_time")?.toLongOrNull()
+                    minTime,
+                    maxTime
                 )
             )
         }
@@ -66,6 +77,23 @@
      */
     private fun IxdeNex.getOptionalString(key: String): String? {
         return if (hasKey(key)) getString(key) else null
+    }
+
+    /**
+     * 计算按钮的时间范围
+     * 按钮自身的边界优先，缺少时才沿用弹窗的边界
+     */
+    private fun resolveButtonRange(
+        ownMin: Long?,
+        ownMax: Long?,
+        dialogMin: Long?,
+        dialogMax: Long?
+    ): Pair<Long?, Long?> {
+        // An inherited bound is dropped when it contradicts the button's own opposite bound: own
+        // max 500 with dialog min 1700 gives (null, 500), not an empty range.
+        val min = ownMin ?: dialogMin?.takeIf { ownMax == null || it <= ownMax }
+        val max = ownMax ?: dialogMax?.takeIf { ownMin == null || it >= ownMin }
+        return Pair(min, max)
     }
 
     /**
